The local cache survives a schema change badly. Whenever the cache version goes up, every cache table is dropped, and that includes the drafts of messages the user has written but not yet sent, so that text is silently lost. A version going down is not handled at all. Installing an older build over a newer one leaves the cache unopenable, and the app cannot reach it.

Both directions should rebuild the disposable cache. Unsent drafts whose stored shape is still usable should be carried over, and saved accounts should stay as they are today.

Today onUpgrade handles every version increase the same way. It drops messages, messages_drafts, contacts, key_values and folders, then calls createTables to build them again empty. userAuthCredits is deliberately left alone, and its CREATE TABLE IF NOT EXISTS lets createTables run a second time without failing. For messages, contacts, folders and key_values that is reasonable: they are copies of server state and can be fetched again. messages_drafts is different. The Russian comment above it calls it the cache of not-yet-sent drafts. Those rows exist only on the device, so dropping them on a version bump throws away text the user typed.

The second gap is the other direction. The helper does not override onDowngrade, and SQLiteOpenHelper's default onDowngrade throws. If the stored version is, say, 35 and this build declares 34, the first getDatabase call fails inside getWritableDatabase. The cache then cannot be opened at all until the app data is cleared. For a database whose whole contract is "rebuild when in doubt", refusing to open is the worst outcome.

I want a single rebuild path used by both onUpgrade and onDowngrade, so the two cannot drift apart. It does four things. It parks messages_drafts under a temporary name when its columns are usable. It drops the other cache tables. It calls the unchanged createTables. It copies the parked drafts back and drops the temporary table. The list of disposable tables goes into a constant array, cacheTables. That makes it explicit which tables are disposable, and adding a table later means touching one place. userAuthCredits stays out of that list, exactly as now.

I considered real stepwise migrations keyed on oldVersion. The code gives no record of what versions 1 to 33 looked like, and the existing comment on dbVersionNumber states that bumping it wipes the cache. The maintainers clearly treat this data as disposable. Writing per-version ALTER scripts would be guesswork. The only table that actually needs protecting is the drafts table, so I protect it and nothing else.

Carrying drafts over needs care, because an older or newer build may have stored messages_drafts with a different shape. I check the stored table with PRAGMA table_info, which returns one row per column with a "name" field. If the columns mid, corr_id, timestamp and data are all present, the rows are moved. If the table is missing, PRAGMA returns no rows and the check fails. If it lacks any of the four columns, the table is simply dropped, which is today's behaviour. A table with extra columns still passes. Only the four named columns are copied, so a downgrade from a build that added a column does not break the copy.

The move itself is a rename followed by INSERT OR IGNORE ... SELECT into the freshly created messages_drafts. mid is the primary key of the new table. If an old table ever allowed duplicate mids, OR IGNORE keeps the first row instead of aborting the whole rebuild. A rename keeps the rows intact without reading them into memory. Before renaming I drop any leftover messages_drafts_backup, so a stale table of that name can never block the rename.

I do not open my own transaction. SQLiteOpenHelper already wraps onCreate, onUpgrade and onDowngrade in a transaction and only sets the new version on success. If any statement in the rebuild throws, the rename and the drops roll back together. The drafts are then still in place under their original name. The PRAGMA check needs a Cursor, so android.database.Cursor becomes a new import. I close the cursor in a finally block, in the file's existing brace style.

Two comments become false and need mending. The header says onUpgrade runs when the stored version is lower, but it says nothing about the higher case. The javadoc on dbVersionNumber says raising the number rebuilds everything empty. The header should now say onDowngrade handles a higher stored version the same way. The javadoc should say that a change in either direction rebuilds the cache while drafts and accounts survive. The remark about userAuthCredits moves from onUpgrade into the rebuild method, where the dropping now happens. I also add a short English note beside the drafts table so nobody adds it to the disposable list later.

Nothing a caller uses changes. The CacheStorage class constructs the helper with a Context and goes through getDatabase. The constructor, databaseName, dbVersionNumber and getDatabase stay as they are. createTables still produces the same six tables with the same columns, so a fresh install ends with the identical schema. The only observable differences are that drafts survive a version change and that a downgrade no longer throws.

Take an example. A stored version of 33 has two drafts with mid 5 and 7, and some cached messages and contacts. Under the present lines, opening with version 34 ends with every cache table empty, drafts included. Under the new lines, messages, contacts, key_values and folders are empty, and messages_drafts holds rows 5 and 7 with their corr_id, timestamp and data unchanged. Now take a stored version of 35 opened by this build. Today getWritableDatabase throws and the cache is unusable. Afterwards onDowngrade rebuilds the cache tables, keeps rows 5 and 7 if the stored drafts table has the four columns, and the database opens at version 34.

A test should pin down several cases. Upgrade and downgrade both preserve drafts whose table has the expected columns. A drafts table missing one of them is dropped rather than failing the open. No messages_drafts_backup table remains after the rebuild. userAuthCredits rows are untouched in both directions. The test can open a helper on a file pre-seeded with a lower or higher user_version and check the table contents afterwards.

@@ -1,12 +1,14 @@
 /*
  * Defines and opens the app's local SQLite cache of messages, drafts, contacts, key-value pairs,
- * folders and stored user credentials. SQLiteOpenHelper runs onCreate on the first open and
- * onUpgrade when the stored version is lower than dbVersionNumber. Callers reach the writable
+ * folders and stored user credentials. SQLiteOpenHelper runs onCreate on the first open,
+ * onUpgrade when the stored version is lower than dbVersionNumber and onDowngrade when it is
+ * higher; both of the latter rebuild the cache the same way. Callers reach the writable
  * handle through getDatabase.
  */
 package ru.galbeto.messages.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,10 +17,24 @@
   private static volatile CacheStorageHelper instance;
   private static final String databaseName = "cacheStorage";
   /**
-   * Raising this number makes the next open run onUpgrade, which wipes the cache tables and
-   * rebuilds them empty.
+   * Changing this number in either direction makes the next open rebuild the cache tables
+   * empty; unsent drafts and saved user credentials are carried over.
    */
   private static final int dbVersionNumber = 34;
+
+  /**
+   * Tables holding only data that can be fetched from the server again; they are dropped and
+   * recreated whenever the stored version differs from dbVersionNumber.
+   */
+  private static final String[] cacheTables = {
+    "messages", "contacts", "key_values", "folders"
+  };
+
+  /** Temporary name under which unsent drafts wait while the cache tables are rebuilt. */
+  private static final String draftsBackupTable = "messages_drafts_backup";
+
+  /** Columns a stored drafts table must have for its rows to be carried over. */
+  private static final String[] draftColumns = { "mid", "corr_id", "timestamp", "data" };
 
   private SQLiteDatabase database;
 
@@ -49,6 +65,7 @@
       + "UNIQUE(msgid))");
 
     // кэш пока не отправленных черновиков сообщений
+    // Drafts exist only on the device, so a rebuild carries them over instead of dropping them.
     database.execSQL("CREATE TABLE messages_drafts (mid INTEGER PRIMARY KEY, corr_id INTEGER, "
       + "timestamp INTEGER, data TEXT)");
 
@@ -83,15 +100,76 @@
   @Override
   public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion)
   {
+    rebuildCache(database);
+  }
+
+  @Override
+  public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion)
+  {
+    // A newer build left this file behind; the cache is disposable, so rebuild instead of
+    // refusing to open.
+    rebuildCache(database);
+  }
+
+  /**
+   * Drops and recreates the cache tables. SQLiteOpenHelper runs this inside its own transaction,
+   * so a failure leaves the stored tables as they were.
+   */
+  private void rebuildCache(SQLiteDatabase database)
+  {
+    boolean keepDrafts = hasColumns(database, "messages_drafts", draftColumns);
+
+    database.execSQL("DROP TABLE IF EXISTS " + draftsBackupTable);
+    if (keepDrafts)
+    {
+      database.execSQL("ALTER TABLE messages_drafts RENAME TO " + draftsBackupTable);
+    }
+    else
+    {
+      database.execSQL("DROP TABLE IF EXISTS messages_drafts");
+    }
+
+    for (String table : cacheTables)
+    {
+      database.execSQL("DROP TABLE IF EXISTS " + table);
+    }
+
     // userAuthCredits is not dropped, so saved accounts survive a version change; its IF NOT
     // EXISTS lets createTables run again without failing.
-    database.execSQL("DROP TABLE IF EXISTS messages");
-    database.execSQL("DROP TABLE IF EXISTS messages_drafts");
-    database.execSQL("DROP TABLE IF EXISTS contacts");
-    database.execSQL("DROP TABLE IF EXISTS key_values");
-    database.execSQL("DROP TABLE IF EXISTS folders");
+    createTables(database);
 
-    createTables(database);
+    if (keepDrafts)
+    {
+      database.execSQL("INSERT OR IGNORE INTO messages_drafts (mid, corr_id, timestamp, data) "
+        + "SELECT mid, corr_id, timestamp, data FROM " + draftsBackupTable);
+      database.execSQL("DROP TABLE " + draftsBackupTable);
+    }
+  }
+
+  private boolean hasColumns(SQLiteDatabase database, String table, String[] columns)
+  {
+    Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+    try
+    {
+      int nameIndex = cursor.getColumnIndex("name");
+      int found = 0;
+      while (cursor.moveToNext())
+      {
+        String name = cursor.getString(nameIndex);
+        for (String column : columns)
+        {
+          if (column.equals(name))
+          {
+            found++;
+          }
+        }
+      }
+      return found == columns.length;
+    }
+    finally
+    {
+      cursor.close();
+    }
   }
 
   public SQLiteDatabase getDatabase()
